A loan product keeps its score, interest rate and amount bounds only as text, so any screen that wants to sort products by score or rate, or show only those that can lend a given sum, has to parse these strings itself and decide what a blank or malformed one means. Let the product give its score and interest rate as numbers, and say whether a given amount falls inside its range, even when the two bounds arrive in reverse. Text that is not a number must not cause an exception. The existing text values must stay exactly as received.

The class today is a pure holder. Its header says that values which look numeric, score, interestRate and the amount bounds among them, stay text, and that any parsing happens in the code that reads them. That works for printing a value on a row, but it leaves every reader that wants to compare products with the same chore, and with the same open question about what a blank string means.

The chore is easy to get wrong, because comparing the text directly compiles and looks plausible. Take a product with amountLimitBegin "1000" and amountLimitEnd "50000", and a customer who wants 9000. Compared as strings, "9000" sorts after "50000", so the product seems too small for the request. Scores behave the same way: "10" sorts before "9.5". The holder offers nothing better at present, only the strings.

I want to keep the strings as the stored form. The rest of the program already reads them as text: the binder for loan rows prints amountLimitEnd as it stands and appends a percent sign to the rate when the unit equals "M". Changing the field types or the getters' return types would break such callers and could alter what is printed, for example by dropping trailing zeros. So the numeric view has to sit beside the accessors and be worked out when asked for, with nothing written back to the fields.

BigDecimal is the type I choose. Rates and scores may carry decimals, and amounts are money, so a binary floating type would bring rounding into comparisons at the edge of a range for no benefit. It also refuses words such as "NaN", which Double.parseDouble accepts and which would then sort strangely. The cost is one import from the standard library.

For score and rate, the answer when there is no usable number is null. Zero would be a real value, and a product with a missing rate would then look like the cheapest one on offer. Null matches how unset fields already behave here, and it leaves a sorting caller to decide where products without a number go. One private helper, toNumber, does this for all of the values: null gives null, surrounding spaces are trimmed, and a NumberFormatException becomes null. An empty string takes that last path too.

The rate needs a caution. Its unit is a separate field, and nothing in the class ties the two together, so a numeric rate from one product is comparable with another only if their units agree. I could try to convert everything to a common period, but the only unit value I know of is "M", and I would be guessing at the others and at how the rate compounds. I therefore return the plain number and say in the comment on interestRateValue that units must match before rates are compared.

For the range I prefer a question, coversAmount, over two more numeric getters. The existing field comment admits that the order of begin and end is not enforced, so a caller given two numbers would still have to remember to sort them. Taking the smaller bound as the floor and the larger as the ceiling settles that in one place. Both ends count as inside, which is the natural reading of a limit. With "1000" and "50000", 9000 gives true, and so does the same pair reversed; 50000 gives true and 50001 gives false.

When either bound does not read as a number, coversAmount answers false. The alternative is to treat a missing bound as open, but a malformed bound would then also count as no limit, and the product would be offered for sums it may not lend. False means the range does not confirm the amount, and the comment says so. Text with a thousands separator or a written unit, such as "50,000", falls in this group as well; whether the server ever sends such text still has to be checked. The amount argument itself is expected to be non-null.

Naming matters slightly more than usual. The object is probably filled from a server response by a JSON library, and some of those treat every method starting with get or is as a property. Calling the new methods scoreValue, interestRateValue and coversAmount keeps them out of that convention, so they should not turn up as extra keys if a product is ever written out again.

The header's claim that the class has no logic stops being true, so it has to change, and the comment on the amount range should mention that the range check accepts either order. Tests should pin down a decimal score, a padded number such as " 0.5 ", null for null, empty and non-numeric text, both inclusive ends of the range, the reversed bounds, and false when one bound is missing. They should also confirm that getAmountLimitBegin and getAmountLimitEnd return the original strings after a check.

@@ -1,10 +1,13 @@
 /*
- * Holds one loan product as fourteen string fields with plain accessors and no logic. Values that
- * look numeric, such as score, interestRate and the amount bounds, stay text, so any parsing,
+ * Holds one loan product as fourteen string fields with plain accessors. Values that look numeric,
+ * such as score, interestRate and the amount bounds, stay text as received; scoreValue,
+ * interestRateValue and coversAmount read them as numbers on request and store nothing. Any
  * formatting or pairing of a number with its unit happens in the code that reads them. Unset
  * fields stay null.
  */
 package com.bb.lib.data;
+
+import java.math.BigDecimal;
 
 /**
  * 贷款产品（/api/pdm/loanGoods/query）。
@@ -21,7 +24,8 @@
     private String interestUnit;
     private String interestRate;
     /**
-     * The amount range arrives as two strings; the order of begin and end is not enforced.
+     * The amount range arrives as two strings; the order of begin and end is not enforced, and
+     * coversAmount accepts them either way round.
      */
     private String amountLimitBegin;
     private String amountLimitEnd;
@@ -65,6 +69,13 @@
         this.score = score;
     }
 
+    /**
+     * The score as a number, or null when it is unset or does not read as one.
+     */
+    public BigDecimal scoreValue() {
+        return toNumber(score);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -89,6 +100,14 @@
         this.interestRate = interestRate;
     }
 
+    /**
+     * The interest rate as a number, or null when it is unset or does not read as one. The number
+     * is not converted, so compare two products only when their interestUnit is the same.
+     */
+    public BigDecimal interestRateValue() {
+        return toNumber(interestRate);
+    }
+
     public String getAmountLimitBegin() {
         return amountLimitBegin;
     }
@@ -105,6 +124,21 @@
         this.amountLimitEnd = amountLimitEnd;
     }
 
+    /**
+     * Whether the amount lies within the amount range, both ends included. The bounds may be in
+     * either order. If one of them is unset or does not read as a number, the range cannot
+     * confirm the amount and the answer is false.
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        BigDecimal begin = toNumber(amountLimitBegin);
+        BigDecimal end = toNumber(amountLimitEnd);
+        if (begin == null || end == null) {
+            return false;
+        }
+        return amount.compareTo(begin.min(end)) >= 0
+                && amount.compareTo(begin.max(end)) <= 0;
+    }
+
     public String getGrantTimeBegin() {
         return grantTimeBegin;
     }
@@ -152,4 +186,18 @@
     public void setHighlightWords(String highlightWords) {
         this.highlightWords = highlightWords;
     }
+
+    /**
+     * Reads text as a number, ignoring spaces around it; null when there is no number to read.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
